The class can turn a short serial back into a full mobile number, but nothing goes the other way. Code that holds an ordinary 11-digit number has no way to get the short serial that the head table defines, and would have to repeat the table itself. Add the forward conversion, so that a number passed through it and then back through the existing reverse lookup comes out unchanged.

Today snTomobile takes a 9- or 10-character serial, reads a one- or two-character code from its front, and searches column 1 of intmobileHeadMapTable for it. On a match it puts back the three-digit head from column 0 and appends the rest of the serial. The table is meant to work in both directions, and its rows pair each head with exactly one code. Yet the class only offers the decoding half. The other helpers, mobileToSn and mobileToSn2, just strip "+86" and keep the full number, so they do not produce the compact form. Any caller that wants a short serial would have to copy the table, and the two copies could drift apart.

I want an instance method that mirrors snTomobile. It is an instance method for the same reason snTomobile is one: the table is an instance field. It first strips the prefix through mobileToSn, so "+86" is treated exactly as elsewhere in the class. It requires the result to be 11 characters long, takes the first three characters as the head, and scans the table for that head in column 0. On a hit it returns the column 1 code followed by the remaining eight characters. For null input, any other length, or a head missing from the table, it returns null. That matches how snTomobile reports a head it cannot map. I considered changing mobileToSn2 to produce the short form. Login and registration parse its result as the eltelixId, though, so changing what it returns would change stored identifiers. That path stays untouched.

The round trip only works because snTomobile picks its code length from the serial length. An 11-digit number minus its three-digit head leaves eight characters. A one-character code therefore gives nine characters, and snTomobile reads one character back. A two-character code gives ten, and it reads two. So "13412345678" becomes "112345678", and snTomobile turns that back into "13412345678". "13012345678" becomes "1412345678", which snTomobile turns back into "13012345678". A head such as "199" is not in the table and gives null. With the present code none of these inputs can be shortened at all.

I keep the scan in the same style as snTomobile: a while loop counting len down from the table length and stopping at the first match. The rows hold distinct heads, so the scan direction does not change the result. I do not check that the remaining characters are digits. snTomobile copies the tail verbatim, so the round trip holds for any tail, and adding a check here would make this method stricter than its counterpart for no reason.

A test should run every table head through the new method and then through snTomobile and expect the original number back. It should also cover the "+86" form, a 10-character input, a null input and an unmapped head, each expected to give null except the prefixed case. The class header comment says snTomobile is the one method needing an object, so I update it to mention the new conversion as well.

@@ -2,8 +2,9 @@
  * Converts between account serial strings and phone-number strings, and builds time-stamped
  * temporary serials. getMobileSn reads the stored account record through AppAccountDBManager.
  * mobileToSn strips a prefix, and mobileToSn2 also parses the result to a long. snTomobile
- * rebuilds a full number from a short head code using the instance-held table, so it needs an
- * object. getTempSnByRandom needs no state.
+ * rebuilds a full number from a short head code using the instance-held table, and
+ * mobileToShortSn shortens a full number to that code form, so both need an object.
+ * getTempSnByRandom needs no state.
  */
 package com.eltelix.user.constant;
 
@@ -93,6 +94,29 @@
 		return mobileNumberStr;
 	}
 
+	/**
+	 * Shortens an 11-digit number to the serial that snTomobile turns back into the same number:
+	 * the 3-digit head is replaced by its code from intmobileHeadMapTable. "+86" is removed first,
+	 * as mobileToSn does. Returns null when the input is null, is not 11 characters after that,
+	 * or its head is not in the table.
+	 */
+	public String mobileToShortSn(String mobileNumberStr) {
+		String snStr = null;
+		String numStr = mobileToSn(mobileNumberStr);
+		if (numStr != null && numStr.length() == 11) {
+			// Example: "13412345678" gives "112345678" and "13012345678" gives "1412345678".
+			String mobileHeadStr = numStr.substring(0, 3);
+			int len = intmobileHeadMapTable.length;
+			while ((len--) > 0) {
+				if (intmobileHeadMapTable[len][0].equals(mobileHeadStr)) {
+					snStr = intmobileHeadMapTable[len][1] + numStr.substring(3);
+					break;
+				}
+			}
+		}
+		return snStr;
+	}
+
 	public static String getTempSnByRandom() {
 
 		Calendar cal = Calendar.getInstance();
